A rewarded vivo video can be reported as ended twice. Both close callbacks end the ad, so if the SDK delivers both for one video, the controller finishes the same ad twice. A repeated completion callback likewise grants the reward twice. Each playback should end once and reward at most once. A new playback starts clean, and single callbacks behave as they do today.

The listener maps the SDK callbacks straight to the controller. `onVideoClose` and `onVideoCloseAfterComplete` each call `controller.baseOnFinish` with their own text. `onVideoCompletion` calls `baseOnRewarded("", 0)` every time it fires. Nothing records that the current video has already been closed or rewarded. The controller builds a single `VivoRewardListener` and uses it for all its loads, so this one object sees every playback in turn. The SDK probably signals a close after a completed video through `onVideoCloseAfterComplete` and may also fire the plain `onVideoClose` for the same video. If both arrive, the controller gets two finish events for one ad. Any logic that runs on finish, such as resetting state, notifying the app or starting the next load, probably runs twice. A repeated completion would grant the reward twice, which is worse for a reward flow.

The fix belongs in the listener rather than the controller, because only the listener knows which callbacks belong to one playback. I keep two booleans on the listener, `finished` and `rewarded`. I clear both in `onVideoStart`, which is where a new playback begins and where `baseOnShowed` is already called. Both close callbacks go through one private helper. The helper calls `baseOnFinish` only if the playback has not finished yet and passes along the name of whichever callback arrived first. `onVideoCompletion` grants the reward only if it has not been granted in this playback. I could reset the state in `onAdLoad`, but a load is not a playback. Resetting on start ties the state to the video that is actually playing. Guarding inside the controller's `baseOn*` methods would touch code shared with other networks, and this problem comes from vivo's callback set.

Take this example: completion, then `onVideoCloseAfterComplete`, then `onVideoClose`. Today the controller sees `baseOnRewarded("", 0)`, then `baseOnFinish("onVideoCloseAfterComplete")`, then `baseOnFinish("onVideoClose")`. With the guard it sees the reward and `baseOnFinish("onVideoCloseAfterComplete")` only. An early close with no completion gives `baseOnFinish("onVideoClose")` and no reward under both versions. A single callback behaves exactly as it does now.

Edge cases: if a close arrives without a preceding start, `finished` is false only if no close has arrived since construction or the last start. The first close therefore still ends the ad, as it does today. If `onVideoStart` fires again for a new video after the previous one finished, the state is cleared and that video can finish and reward once. The error callbacks stay as they are. `onRequestLimit` still only logs. The texts passed to `baseOnFinish` are unchanged, so the controller can still tell the two kinds of close apart. The header comment ("either way of closing ends the ad") stays true. I extend the completion comment to say the reward is granted once per playback.

A test should cover three cases. First, start, completion, both closes: exactly one reward and one finish. Second, completion delivered twice: exactly one reward. Third, two back-to-back playbacks, each with a start: each gets its own finish and reward.

@@ -13,6 +13,11 @@
 
 class VivoRewardListener implements VideoAdListener {
     final VivoRewardController controller;
+    // Set once the current playback has been reported as finished, so that a second close
+    // callback for the same video does not end the ad again. Cleared when a video starts.
+    boolean finished;
+    // Set once the reward has been granted for the current playback. Cleared when a video starts.
+    boolean rewarded;
 
     VivoRewardListener(VivoRewardController controller) {
         this.controller = controller;
@@ -58,20 +63,29 @@
     @Override
     public void onVideoClose(int playTime) {
         AppUtils.log(1, "VivoInterController", "RewardVideo onVideoClose");
-        this.controller.baseOnFinish("onVideoClose");
+        finish("onVideoClose");
     }
 
     @Override
     public void onVideoCloseAfterComplete() {
         AppUtils.log(1, "VivoInterController", "RewardVideo onVideoCloseAfterComplete");
-        this.controller.baseOnFinish("onVideoCloseAfterComplete");
+        finish("onVideoCloseAfterComplete");
+    }
+
+    private void finish(String reason) {
+        // Both close callbacks may arrive for one video; only the first one ends the ad.
+        if(this.finished) return;
+        this.finished = true;
+        this.controller.baseOnFinish(reason);
     }
 
     @Override
     public void onVideoCompletion() {
         AppUtils.log(1, "VivoInterController", "RewardVideo onVideoCompletion");
         // The reward is reported on completion with an empty name and an amount of 0, before the
-        // user closes the video.
+        // user closes the video, and only once per playback.
+        if(this.rewarded) return;
+        this.rewarded = true;
         this.controller.baseOnRewarded("", 0);
     }
 
@@ -84,6 +98,8 @@
     @Override
     public void onVideoStart() {
         AppUtils.log(1, "VivoInterController", "RewardVideo onVideoStart");
+        this.finished = false;
+        this.rewarded = false;
         this.controller.baseOnShowed();
     }
 }
